The single-choice list dialog never shows which entry is currently chosen. Every row is drawn the same, so when a screen reopens the picker, for a type or a topic for example, the user cannot tell what they picked before. It looks like a plain menu rather than a choice. Callers should be able to say which position is the current choice. That row should stand out and be scrolled into view when the dialog opens, and a reused dialog should carry the user's last tap forward. Dialogs that never ask for this must look and behave exactly as they do now.

Today the list rows come from the anonymous `singleAdapter`. Its `getView` builds a fresh `TextView` for every position and gives each one the same look: a height from a dimension resource, 15 sp text, the selector background and a hard-coded black colour from `setTextColor(0xff000000)`. Nothing in the adapter depends on the position except the text itself. The dialog also keeps no record of a chosen index. The item click handler in `createDialog` passes `position` to the caller's listener and dismisses, and that is the end of it. So the "single choice" in the javadoc is only half there: the dialog lets you choose but never shows a choice.

The cause is simply that there is no state for it. Most other options here follow the same pattern: a field, a setter returning `this` for chaining, and `createDialog` applying it when `show()` runs. I want the marked row to fit that pattern. The new state is an `int` index, `mCheckedItem`, which defaults to -1 and means "nothing marked". A setter stores it, `getView` reads it, and `createDialog` uses it to scroll.

Why not use the `ListView`'s own choice mode, given that `getListView()` already exposes the list? Choice mode only gives a visible checked state if the row views implement `Checkable` or the background reacts to the activated state. These rows are bare `TextView`s with a selector drawable whose states I cannot see from here, and I do not want to depend on how that selector happens to be built. Deciding the look inside `getView` keeps the whole thing in this class. It works no matter what drawable the row uses, and it leaves the list's click behaviour alone, which callers rely on when they look up `getItem(which)` through `getListView().getAdapter()`.

For the look, the marked row keeps its height, padding and background, so the list does not jump. It only gets a highlight colour and bold text, through `Typeface.DEFAULT_BOLD`. That needs an import of `android.graphics.Typeface`, which is plain platform API. The colour goes into a private constant so `getView` does not pick up a second bare literal. Every other row keeps `0xff000000` as today. Because a fresh `TextView` is built per call and `convertView` is ignored, there is no leftover bold or colour from a recycled view to reset. A simple if/else is enough.

Defaulting to -1 is what keeps every current screen unchanged. `getView` compares `position == mCheckedItem`, and a position is never negative, so with the default no row is ever highlighted. Existing dialogs, whether they pass items, a score row or a confirm button, keep drawing all-black rows exactly as now.

The reuse case needs care. Some screens keep a dialog around. One of them builds a final `ItemsDialog`, calls `notifyDataSetChanged()` on it and shows it more than once. For such a dialog it is natural that the row the user just tapped is marked the next time it opens. So the click handler should set `mCheckedItem = position` before calling the listener. But if I did that for every dialog, a screen that never asked for marking would suddenly show a highlighted row the second time it opens. That changes what existing callers see. So the tracking is opt-in: a `mCheckable` boolean turns true the first time the setter is called, and only then does a tap move the mark. A dialog that never calls the setter keeps `mCheckedItem` at -1 forever.

The setter normalises its argument. Any negative value becomes -1, so "no mark" has one representation and `getCheckedItem()` never returns something like -7. I deliberately keep a position beyond the current list size instead of rejecting it. Callers can set the checked item before `setItems`, or before they fill the list they passed in (the class keeps the caller's list object itself, which is why `notifyDataSetChanged` exists). An out-of-range index just matches no row in `getView`, and it starts to apply if the list grows. Throwing would punish a harmless ordering. Calling `setCheckedItem(-1)` clears the mark and still leaves tracking on, which fits a caller that wants the feature but has no current value.

The setter also calls `singleAdapter.notifyDataSetChanged()`, so changing the mark on a dialog that is already showing redraws the rows at once. When the adapter is not yet attached to the list it has no observers, and the call does nothing. Attachment happens only in the branch of `createDialog` where `mItems` is non-null, so this does not reach `getCount` on a null list in the normal order of calls.

In `createDialog`, right after `mSingleLv.setAdapter(singleAdapter)`, I add `setSelection(mCheckedItem)`. A long list then opens with the marked row in view instead of at the top. This is guarded by `mCheckedItem >= 0 && mCheckedItem < mItems.size()`, and inside that branch `mItems` is known to be non-null. The -1 default and out-of-range values skip the call, so current dialogs scroll exactly as they do now. Putting it in `createDialog` instead of the setter matters, because the adapter is only attached there and `show()` is what runs it.

A getter, `getCheckedItem()`, rounds this off. It lets a caller read the current mark, for instance to restore it after recreating the dialog. It returns -1 when nothing is marked.

Some comments become false and need mending. The `getView` comment says every row gets "15 sp black text", which is no longer true of the marked row. The comment on the item click handler should say that the tap also moves the mark when marking is on. The class header describes the dialog's behaviour in full, so it needs a sentence about the mark and its opt-in nature.

A concrete example. Items are "A", "B", "C". With today's code, or with the new code when the setter is never called, all three rows are black and normal weight. Tapping "C" calls the listener with which = 2, and reopening the same dialog shows all three rows unmarked again. With the new code and `setCheckedItem(1)`: `show()` draws "B" bold in the highlight colour and calls `setSelection(1)`. Tapping "C" sets `mCheckedItem` to 2, then calls the listener with which = 2 and dismisses. Showing the same dialog again draws "C" marked and "B" plain. With `setCheckedItem(5)` on the same three items, no row is marked and `setSelection` is skipped. If the list later grows to six entries and the dialog is shown again, "F" comes up marked.

A test should pin down four things. First, a dialog that never calls the setter reports -1 from `getCheckedItem()` before and after a simulated tap. Second, `setCheckedItem(-3)` reads back as -1. Third, after `setCheckedItem(1)` the view returned by `getView(1, …)` has the highlight colour and a bold typeface, while `getView(0, …)` is still `0xff000000`. Fourth, a tap on position 2 after opting in moves `getCheckedItem()` to 2 while the listener still receives 2, so the `which` argument stays what callers get today.

@@ -6,13 +6,17 @@
  * to the item listener and dismisses the dialog. The confirm button passes BUTTON_CONFIRM and
  * dismisses. Every full constructor also writes its flags into static fields, which the
  * context-only constructor reads, so that constructor reuses the flags of the last ItemsDialog
- * built, or false before any.
+ * built, or false before any. A caller can also mark one row as the current choice: that row is
+ * drawn bold in a highlight colour and scrolled into view on show(), and once marking is asked
+ * for, a tap moves the mark to the tapped row. Dialogs that never ask for a mark draw every row
+ * alike.
  */
 package com.lanrimex.yeah100.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,18 @@
 	 * listener.
 	 */
 	private TextView mCleanTv;
+	/** 选中条目文字颜色 */
+	private static final int CHECKED_TEXT_COLOR = 0xff2196f3;
+	/**
+	 * Position of the row drawn as the current choice, or -1 for none. Stays -1 unless
+	 * setCheckedItem is called.
+	 */
+	private int mCheckedItem = -1;
+	/**
+	 * Set by setCheckedItem. Only then does tapping a row move mCheckedItem, so dialogs that never
+	 * ask for a mark keep drawing every row alike.
+	 */
+	private boolean mCheckable = false;
 
 	/** 单选分组适配器 */
 	BaseAdapter singleAdapter = new BaseAdapter() {
@@ -94,14 +110,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new TextView on every call and ignores convertView. Each row gets the
-			// height from a dimension resource, 15 sp black text and the selector background.
+			// height from a dimension resource, 15 sp text and the selector background. The text
+			// is black, except on the row at mCheckedItem, which is bold in the highlight colour.
 			TextView tv = new TextView(mContext);
 			tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			tv.setHeight((int) ResourcesUtil.getDimension(mContext, R.dimen.dialog_single_item_height));
 			tv.setPadding(10, 0, 10, 0);
 			tv.setTextSize(15.0f);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextColor(0xff000000);
+			if (position == mCheckedItem) {
+				// A fresh view is built per call, so the other rows never inherit this look.
+				tv.setTextColor(CHECKED_TEXT_COLOR);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tv.setTextColor(0xff000000);
+			}
 			tv.setText(mItems.get(position));
 			tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.message_double_selector));
 			return tv;
@@ -190,6 +213,31 @@
 	}
 
 	/**
+	 * 设置选中条目
+	 * @param position 选中条目位置, -1 表示不标记
+	 * @return
+	 */
+	public ItemsDialog setCheckedItem(int position) {
+		// Any negative value means "no mark" and is stored as -1. A position past the end of the
+		// list is kept: it marks no row now but applies if the list grows. Calling this also
+		// turns on tracking, so later taps move the mark.
+		this.mCheckedItem = position < 0 ? -1 : position;
+		this.mCheckable = true;
+		// Redraws the rows if the dialog is already showing. Does nothing before the adapter is
+		// attached.
+		singleAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * 获得选中条目
+	 * @return 选中条目位置, 未标记时为 -1
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	/**
 	 * 获得临时分数
 	 * @return
 	 */
@@ -254,13 +302,22 @@
 			mSingleLv.setVisibility(View.GONE);
 		} else {
 			mSingleLv.setAdapter(singleAdapter);
+			// Brings the marked row into view on long lists. The -1 default and positions past
+			// the end of the list leave the scroll position alone.
+			if (mCheckedItem >= 0 && mCheckedItem < mItems.size()) {
+				mSingleLv.setSelection(mCheckedItem);
+			}
 		}
 		// The which argument is the tapped row's position. Tapping the third row passes 2, and the
-		// dialog then dismisses.
+		// dialog then dismisses. If setCheckedItem was called, the tap first moves the mark to
+		// that row, so a reused dialog shows it marked next time.
 		if (onClickListener != null) {
 			mSingleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mCheckable) {
+						mCheckedItem = position;
+					}
 					onClickListener.onClick(ItemsDialog.this, position);
 					dismiss();
 				}
